On the send list screen, entries can only be ticked one at a time. Someone who wants to share a whole category or every download has to tap each row, and has to tap each one again to start over. Please add a way to tick everything at once: a long press on the screen title should tick all entries, keeping those already ticked, and a long press when everything is ticked should clear the selection. The send button and the visible checkboxes must follow the new selection just as they do after single taps. Single taps keep working as they do now.

The selection lives in checkedItems, which holds the ticked item objects themselves. It changes one object at a time: a toggle adds or removes the entry it is given, sets that row's checkbox, and then sends message 1000 with checkedItems.size() in arg1 and -1 in arg2. Nothing in that path works on the list as a whole, so the number of taps grows with the number of entries, both for choosing everything and for undoing it.

The gesture goes on the title. At present titleView only receives its text in initViews, while titleLeftView beside it already has a click listener, so a long press there collides with nothing I set up in those lines. A long press on a row would sit too close to the tap that ticks a single entry. A plain tap on the title would be easy to trigger by accident and could throw away a careful selection. A dedicated button would need a layout and a label outside this class. The cost of my choice is that the gesture is not announced on screen, which I accept for a small addition.

The activity already acts as its own View.OnClickListener, so I let it be the View.OnLongClickListener too and switch on the view id in the handler. It returns true for titlebar_title, so the press is consumed, and false for any other view. AdhocChooserActivity builds an intent for this class and needs no change, because the extra interface takes nothing away.

For the bulk step I walk sourceList and add each entry that checkedItems does not contain yet, remembering whether anything was added. If nothing was, everything is already ticked and the same gesture clears the selection. I prefer this to comparing the two sizes and calling addAll. If two entries were equal, addAll would store both, and unticking one by index would leave the other behind, so the row would still look ticked. I also never assign sourceList to checkedItems, since clearing the ticks would then empty the list on display.

Take five distinct entries with two ticked. Today, reaching a full selection takes three more taps, which send arg1 values of 3, 4 and 5. With the new gesture one long press adds the three missing entries after the two already held and sends a single message with arg1 5. A second long press finds nothing to add, clears checkedItems and sends arg1 0, where today it would take five taps to get back to that point.

The count message has to be identical in both paths, because the send button, which starts disabled, probably depends on it. I therefore move the sending into one small helper that the single toggle and the bulk toggle share, with the same code 1000 and the same -1. A single toggle only has its own checkbox to update, but the bulk one affects every visible row, so it also calls notifyDataSetChanged on the adapter, which should make the rows bind their checkboxes again from checkedItems.

A few edges matter. An empty sourceList adds nothing, clears an already empty selection and sends 0, which should be harmless. A null list returns early, as I would still have to check whether the loaders can hand one back. Null entries are skipped, because a null task may be possible in download mode and ticking one would probably break the path collection on send. The contains check makes the walk quadratic in the worst case; for lists the size of a phone's media that is probably fine, and it follows the same equality as the single toggle.

A test should pin down the mixed case, where two of five ticked become five with the first two still in front, then the clearing press that follows, and exactly one message per long press with the right arg1. It should also untick one entry after a full selection and press again, expecting that entry to come back rather than the selection to clear. Finally, it should confirm that sourceList keeps its contents after a clear.

@@ -4,9 +4,10 @@
  * from ScanManager by category or, for R.id.downloads, from the download service's tasks;
  * SendListAdapter renders that list and reaches back through the static accessors to bind icons,
  * names and checkboxes. checkedItems holds the ticked item objects themselves, and each toggle
- * posts message 1000 with the new count to MessageHandler. On send, collectSelectedPaths turns the
- * ticked items into file paths, expanding any directory one level, and the SendListCallback
- * methods close the screen when sharing ends.
+ * posts message 1000 with the new count to MessageHandler. A long press on the title ticks every
+ * entry, or clears the ticks when all are set, and posts the count once. On send,
+ * collectSelectedPaths turns the ticked items into file paths, expanding any directory one level,
+ * and the SendListCallback methods close the screen when sharing ends.
  */
 package com.cyvolio.downloadprovider.adhoc;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdhocSendListActivity extends BaseActivity implements View.OnClickListener, SendListCallback, SelectionListener {
+public class AdhocSendListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SendListCallback, SelectionListener {
     private TextView titleLeftView;
     TextView titleView;
     TextView sendButton;
@@ -250,6 +251,33 @@
             cb.setChecked(false);
         }
 
+        postSelectedCount();
+    }
+
+    /**
+     * Ticks every entry that is not ticked yet, or clears all ticks when nothing is left to tick.
+     */
+    private void toggleAllItems() {
+        if (sourceList == null) {
+            return;
+        }
+        boolean added = false;
+        for (Object itemData : sourceList) {
+            if (itemData != null && !checkedItems.contains(itemData)) {
+                checkedItems.add(itemData);
+                added = true;
+            }
+        }
+        if (!added) {
+            checkedItems.clear();
+        }
+
+        postSelectedCount();
+        // Rebinds the visible rows so that their checkboxes follow checkedItems.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void postSelectedCount() {
         // arg1 carries the new selection count; arg2 is fixed at -1.
         Message msg = handler.obtainMessage(1000, checkedItems.size(), -1);
         handler.sendMessage(msg);
@@ -263,6 +291,7 @@
 
         titleLeftView.setOnClickListener(this);
         titleView.setText(this.getString(R.string.adhoc_send_activity));
+        titleView.setOnLongClickListener(this);
 
         fileListView.setOnItemClickListener(new ItemClickListener(this));
         sendButton.setOnClickListener(this);
@@ -430,6 +459,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.titlebar_title:
+                toggleAllItems();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.log("adhoc-AdhocSendListActivity", "onCreate");
         super.onCreate(savedInstanceState);
